The message servlet fails badly when the framework page sends a `messageId` that is not a plain whole number. Surrounding blanks, a blank value, letters or an out-of-range number all end in an uncaught parse exception. The page then gets a container error page instead of the XML it parses. For `method=readed`, it also cannot tell a bad id from a successful mark-read.

Wanted:
- Blanks around the id are ignored.
- A blank id is treated like a missing one.
- An id that still is not a whole number is rejected with a client-error status and the usual empty result element, without calling the message service.

Today `doPost` reads `messageId` straight from the request. The only test is whether it is null or the empty string. Any other value sends the request into the detail branch, where `new Long(messageId)` is called inline: once for the mark-read call and once for the content call. The existing comment even admits that a non-numeric id makes `new Long` throw `NumberFormatException` before any service call. Nothing in `doPost` catches it, so it escapes the servlet. The container answers with its own error page and the `<result>` wrapper is never written.

Several realistic inputs hit this path:
- A hand-built URL or a form field with a leading space gives " 42". `new Long` does not trim, so it throws.
- A value of only spaces is not equal to "", so it is treated as a detail request and throws instead of being treated as absent.
- Letters, or a number beyond the range of `long`, throw as well.

In every case the caller gets something that is not XML, while every other path of this servlet answers with a result element.

The mark-read case is worse than it looks. A successful `readed` call leaves `result` null, so the normal reply is just `<result></result>`. If I answered a bad id with the same empty element and status 200, the page could not tell a rejected request from a successful one. The reply therefore needs a different status. I choose 400, `HttpServletResponse.SC_BAD_REQUEST`, which fits an id the client got wrong. I set it with `setStatus` rather than `sendError`, because `sendError` would again hand control to the container's error page. The point is that the caller keeps receiving the same XML shape.

To do that cleanly, I first normalise and parse the id once, before the branching:
- The parameter is trimmed when present.
- If it is non-blank after trimming, a small private helper turns it into a `Long`, returning null when `Long.valueOf` throws `NumberFormatException`.
- A null from the helper means the id was present but unusable. I set the 400 status, write the empty wrapper and return before any remote message call.

The detail branch then tests the parsed `messageKey` instead of the raw string. It passes that same value to `saveMessageReaded` and `getMessageContent`, so the two inline `new Long(messageId)` calls go away. `Long.valueOf` and `new Long` accept exactly the same strings, so every id that works today parses to the same value.

I also considered simply wrapping the whole service block in a try/catch for `NumberFormatException`. I reject it for two reasons. It would also swallow any such exception coming out of the remote service calls and report it as a client error. It would also make it unclear whether a service call had already happened. Parsing up front keeps the rule that a bad id never reaches the service, which is what the existing comment already promised.

Since the wrapper has to be written from two places now, I move the output code into a private `writeResult(response, result)` method. It keeps exactly the present behaviour:
- It sets the content type to "text/html;charset=GBK".
- It appends `<result>`, the service string when not null, and `</result>`.
- It flushes and closes the writer.

The comment explaining that the service string must already be XML moves with that code. The main path ends by calling the helper, so its output is unchanged.

Examples of current and new behaviour:
- `messageId=42`, `method=readed`: today this calls `saveMessageReaded` with 42 and returns `<result></result>`. After the change it does exactly the same.
- `messageId=abc`, `method=readed`: today `NumberFormatException` escapes and the page gets an error page. After the change no service call is made and the reply is status 400 with body `<result></result>`.
- `messageId=" 42"`, no method: today it throws. After the change it fetches the content of message 42 and wraps it.
- `messageId="   "`, `method=count`: today it throws. After the change it is treated as absent and goes to `checkNewestMessage`.

This blank-id behaviour is a visible difference. It fits what the count/list comment already says about requests without a `messageId`, so I extend that comment to mention that a blank value counts as absent. I also add a sentence to the header comment saying that a non-numeric `messageId` gets status 400 and an empty result element. I drop the now-false sentence about `new Long` throwing from the mark-read comment.

Some things stay as they are:
- The method names.
- The parameter names `messageId` and `method`.
- The content type.
- The order of the session and config reads.
- The shape of every successful reply.

The application lookup still happens before the id is checked. A bad id therefore still costs one `Application.getApplicationByCode` call but no message-service call. I leave that order alone rather than move code the task does not need to touch.

A test with a mocked request and response should pin down:
- A numeric id still reaches `saveMessageReaded` or `getMessageContent` with the same `Long`.
- Padded ids are trimmed.
- A whitespace-only id falls through to the list, or to the count when `method=count`.
- For "abc" and for "99999999999999999999", the status is 400, the body is exactly `<result></result>`, and the remote message service is never invoked.

@@ -2,7 +2,8 @@
  * Answers message requests from the framework page using the operator, year and set id held in the
  * FrameSession map. The messageId and method parameters pick one of four remote message service
  * calls: mark read, fetch content, count new, or list. Whatever string the call returns is written
- * inside one result element.
+ * inside one result element. A messageId that is not a whole number is answered with status 400
+ * and an empty result element, without any message service call.
  */
 package cn.com.braranex.core.www.client.servlet;
 
@@ -53,29 +54,42 @@
         String type = Params.getValue("application.messageauthtype");
 
         //messageId不为空，就是查看详情信息
+        // Surrounding blanks are ignored, and a blank value counts as no messageId at all.
         String messageId = request.getParameter("messageId");
+        if(messageId != null) {
+            messageId = messageId.trim();
+        }
+        Long messageKey = null;
+        if(messageId != null && !"".equals(messageId)) {
+            messageKey = parseMessageId(messageId);
+            if(messageKey == null) {
+                // Reject the request before any service call instead of letting the parse failure
+                // escape as a server error; the caller still gets a result element to parse.
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                writeResult(response, null);
+                return;
+            }
+        }
         //readed 表示设置已读
         //count 表示查询新消息，其他表示查询消息列表
         String method = request.getParameter("method");
         String result = null;
 
         //查看信息详情
-        if(messageId != null && !"".equals(messageId)) {
+        if(messageKey != null) {
             //设置为已读
             if(method != null && "readed".equals(method)) {
-                // Marking as read leaves result null, so the reply is an empty result element. A
-                // non-numeric messageId makes new Long throw NumberFormatException before any
-                // service call.
-                Remote.getRemoteMessageService().saveMessageReaded(appGuId,setId,year,user.getGuId(),new Long(messageId));
+                // Marking as read leaves result null, so the reply is an empty result element.
+                Remote.getRemoteMessageService().saveMessageReaded(appGuId,setId,year,user.getGuId(),messageKey);
             } else {
                 //查询信息详情
-                result = Remote.getRemoteMessageService().getMessageContent(new Long(messageId));
+                result = Remote.getRemoteMessageService().getMessageContent(messageKey);
             }
         } else {
             //查看消息列表
             if(method != null && "count".equals(method)) {
-                // Without a messageId, method=count only checks for new messages; any other or
-                // missing method gives the full list.
+                // Without a messageId (absent or blank), method=count only checks for new
+                // messages; any other or missing method gives the full list.
                 result = Remote.getRemoteMessageService().checkNewestMessage(appGuId,setId,year,user.getGuId(),auth,type);
             } else {
                 result = Remote.getRemoteMessageService().getMessages(appGuId,setId,year,user.getGuId(),auth,type);
@@ -83,6 +97,13 @@
         }
 
         //返回流信息到response中去
+        writeResult(response, result);
+    }
+
+    /**
+     * Writes the result element, with the service string inside it when there is one.
+     */
+    private void writeResult(HttpServletResponse response, String result) throws IOException {
         response.setContentType("text/html;charset=GBK");
         // The service string is appended as is, so it must already be XML for the wrapper to
         // parse; for example "<msg/>" gives "<result><msg/></result>".
@@ -95,4 +116,15 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Reads a trimmed, non-blank messageId as a whole number, or gives null when it is not one.
+     */
+    private static Long parseMessageId(String messageId) {
+        try {
+            return Long.valueOf(messageId);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
